The voucher screen always opens on the Use tab, so an entry point about used or expired vouchers leaves the user to switch by hand. Callers should be able to choose the opening tab, with Use as the default. The tab highlighted when the opening transition ends, including one tapped meanwhile, should be the page shown.

Today `newInstance()` takes nothing and `onViewCreated` ends with a hard-coded `selectTab(0)`, so no caller can ask for another tab. The existing callers open this screen from `NewMainActivity`, from a gift box notice and from the my page, and all three use the call without arguments, so the new parameter needs a default of 0. I store it in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores only the arguments.

Passing the value to `selectTab` is not enough. The pager has no adapter at that point, and `ViewPager2` ignores a page change without one, so only the highlight and the indicators would move. The adapter arrives in `onAnimationEnd`, where the pager starts at page 0. I therefore read the highlighted tab before attaching the adapter and then move the pager to it without a smooth scroll. Attaching the adapter earlier would also work, but it would create the pages during the transition, which the current order avoids. Reading the highlight instead of the argument also respects a tap made while the transition is running.

With an initial tab of 2, simply changing the argument of `selectTab` would highlight Expired and then show the Use page when the adapter is attached. With the new lines, `tab` is 2 and `setCurrentItem(2, false)` opens the Expired page. With the default, `tab` is 0, the condition `tab > 0` is false and the pager is left alone. An out-of-range value such as 5 matches no tab, so `indexOfFirst` gives -1 and the pager also stays on its first page.

Restored state needs care, because `ViewPager2` saves its own page and applies it when the adapter is attached. When `savedInstanceState` is not null I start from 0, so the requested tab does not override the page the user had reached. Tests should pin down the default, an initial tab of 2, a tap on Used before `onAnimationEnd`, and a recreation after the user has left the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three voucher lists in a ViewPager2, with the tab views Use, Used and Expired, each paired
  * with an indicator bar. `onViewCreated` styles the indicators, sets the offscreen limit and page
- * callback, wires the clicks and selects tab 0. The adapter is attached only in `onAnimationEnd`,
+ * callback, wires the clicks and selects the initial tab. The adapter is attached only in
+ * `onAnimationEnd`,
  * so the pages are created after the transition animation finishes. Tab clicks and swipes both end
  * in `selectTab`, which marks one tab selected, moves the pager and shows only that tab's
  * indicator. Page positions 0, 1 and 2 map to `VoucherPage` arguments "0", "1" and "-1".
@@ -24,8 +25,15 @@
 
 class VoucherFragment : SelteniaFragment() {
     companion object {
-        fun newInstance(): Fragment {
-            return VoucherFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * `initialTab` is the tab to open on: 0 for Use, 1 for Used, 2 for Expired.
+         */
+        fun newInstance(initialTab: Int = 0): Fragment {
+            return VoucherFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
     var binding: FragmentVoucherBinding? = null
@@ -63,8 +71,8 @@
         initViewPager()
         setupClickListeners()
         // At this point the pager has no adapter yet, so this call mainly sets tab selection and
-        // indicators for the first tab.
-        selectTab(0)
+        // indicators. After a recreation the pager restores its own page, so start from the first tab.
+        selectTab(if (savedInstanceState == null) arguments?.getInt(ARG_INITIAL_TAB) ?: 0 else 0)
     }
 
     private fun initViewPager() {
@@ -89,7 +97,14 @@
 
     override fun onAnimationEnd() {
         super.onAnimationEnd()
-        binding?.ViewPager?.adapter = VoucherPagerAdapter(requireActivity())
+        binding?.run {
+            // The pager ignores page changes until it has an adapter, so apply the highlighted tab here.
+            val tab = tabViews.value.indexOfFirst { it.isSelected }
+            ViewPager.adapter = VoucherPagerAdapter(requireActivity())
+            if (tab > 0) {
+                ViewPager.setCurrentItem(tab, false)
+            }
+        }
     }
 
     private fun setupClickListeners() {
